When a groups web page fails to load because the device is offline, the error view stays up until the user taps it, even after the connection has returned. People are left looking at a failure that no longer holds. A page that failed for lack of a connection should load again by itself shortly after the device is back online, provided the fragment is on screen, or shortly after the user returns to it. Tapping to retry must keep working as it does today, and a load that fails while the device is connected must not be retried automatically.

A failed load currently ends in onReceivedError, which sets loadFailed to true and calls setLoadingState(false). The comment there says the flag makes the following onPageFinished keep the error view rather than show the failed page. From that point the only recovery among these pieces is the click listener in setupErrorView, which clears loadFailed and calls webView.reload(). Nothing in that chain reacts to the network, so an outage of a few seconds leaves the user with an error until they act on it.

The cause is that the fragment records that a load failed but not why it was likely to have failed. loadFailed is a single boolean covering a server that refuses the request and a phone in a tunnel alike. The two deserve different treatment: the first gives no hint about when trying again would help, while the second has a clear signal, namely the return of the connection. I need to keep that distinction at the moment of failure and then listen for the signal.

For the distinction I add a second flag, waitingForConnection, set in onReceivedError to the negation of networkManager.isConnected(). I considered judging by errorCode instead, since onReceivedError receives it. But a connection that drops halfway can surface under several codes, and a host lookup can fail on a perfectly connected device. Asking the network manager answers the question I actually care about, which is whether the device was offline when the load failed.

I set the flag only in onReceivedError, not in setLoadingState, which also runs outside it. The connection could come back between the error and the end of the failed page, and recomputing at a later call would then turn the flag off just before the retry it exists for. Taking the value once per failure avoids that. It shares the lifetime of loadFailed: loadUrl clears both, and so does a retry, so neither survives into the next attempt.

For the signal I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, written as a static nested class that holds the fragment explicitly. Polling would wake the device for nothing, and a retry timer would hit the network blindly while it is still down. Nor do I want to rely on a listener on the injected network manager, because the only thing I know it offers here is isConnected(). The broadcast belongs to the platform and needs only standard imports.

The receiver does not reload as soon as the broadcast arrives. Connectivity changes tend to come in bursts while a device moves between networks, and the network manager probably learns of the change from the same kind of event, so its answer may still be out of date when my receiver runs. I therefore post a check on the WebView with a delay of 1000 milliseconds, and each new broadcast replaces the pending check. A burst collapses into a single check after the last event. A full second is barely noticeable beside an outage, and the user can still tap in the meantime.

When the check runs, it reloads only if waitingForConnection is true and networkManager.isConnected() is true. A broadcast announcing that the connection was lost also schedules a check, but that check finds the device offline and does nothing. Testing the flag at this point rather than when the broadcast arrives has a further advantage: if the load fails during that second, just after the connection came back, the check already on its way still picks it up.

The receiver is registered in onResume and unregistered in onPause, with the pending check cancelled at the same time. Registering for the whole life of the view would be simpler to pair with the existing teardown, but it would reload pages nobody is looking at. The price is that a reconnection during the pause goes unheard, so onResume also schedules a check straight after registering. On a first opening that check is harmless, because loadUrl has just cleared the flag; if that first load has already failed offline by then, the check sees the current connection and decides correctly.

The tap and the automatic path should mean the same thing, so both go through one small method, retryLoad. It clears loadFailed and waitingForConnection before calling webView.reload(), in the same order the click listener uses today. If the user taps while a check is pending, the check later finds waitingForConnection false and leaves the running load alone. Should the tapped retry itself fail offline before the check runs, the flag is true again and the check may try once more, which is right if the connection has just returned.

Take a concrete case. The phone is in flight mode when the page opens, the load fails, and the user switches flight mode off ten seconds later without leaving the screen. Under the present lines loadFailed is true and stays true; the network change has no effect and the error view remains until a tap. Under the new lines the failure sets waitingForConnection to true because isConnected() returns false. The broadcasts around reconnection lead to a check one second after the last of them, isConnected() now returns true, and retryLoad clears both flags and reloads the page.

Now a failure on a connected phone, say a refused connection. Today loadFailed becomes true and the user taps to retry. With the change, isConnected() returns true at the moment of failure, so waitingForConnection is false. Later switches between wifi and mobile data schedule checks that all end at the first condition, and the user still taps to retry exactly as before. This is also what prevents a loop: an automatic retry that fails while connected leaves the flag false and ends the sequence.

A flapping connection can cause several retries, since each failure while offline sets the flag again. I accept that without adding a counter, because every attempt needs a fresh connectivity event or a return to the screen, plus a moment when the device reports itself connected. A counter would introduce a state in which the page silently stops recovering, and that would be harder to explain than an occasional extra attempt.

Callers are unaffected. The fragment factory creates the fragment through newInstance with the page and title extras from the intent, and that signature and its arguments do not change. No new arguments or strings are needed. The app probably holds the network state permission already, given that it has a network manager, but that is worth confirming. I should also confirm that the base fragment allows onResume and onPause to be overridden, which is the normal arrangement.

Tests should pin down the decision more than the wiring. With a stubbed network manager reporting offline at the failure and online afterwards, one broadcast should lead to exactly one reload once 1000 milliseconds have passed, and to none before that. Two broadcasts in quick succession should still give one reload. A failure while connected should give none, nor should a broadcast received while the device remains offline. Pausing before the delay elapses should cancel the reload, and resuming with the connection back should bring it about. Finally, a tap on the error contents should reload at once in every case.

@@ -12,9 +12,12 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -128,10 +131,20 @@
 
   private String url;
   /**
-   * Set by onReceivedError and cleared by loadUrl and by the retry click, so onPageFinished can
-   * tell a failed load from a good one.
+   * Set by onReceivedError and cleared by loadUrl and by retryLoad, so onPageFinished can tell a
+   * failed load from a good one.
    */
   boolean loadFailed;
+  /**
+   * True when the last load failed while the device was offline; only such a failure is retried
+   * automatically once the connection is back.
+   */
+  boolean waitingForConnection;
+  /**
+   * Registered only while the fragment is resumed; null otherwise.
+   */
+  @Nullable
+  private ReconnectReceiver reconnectReceiver;
 
   // File Upload
 
@@ -224,6 +237,69 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    reconnectReceiver = new ReconnectReceiver(this);
+    getContext().registerReceiver(
+        reconnectReceiver,
+        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    // The connection may have come back while the fragment was paused and not listening.
+    reconnectReceiver.scheduleCheck();
+  }
+
+  @Override
+  public void onPause() {
+    // A page that is off screen is not reloaded; onResume checks the connection again.
+    if (reconnectReceiver != null) {
+      reconnectReceiver.cancelCheck();
+      getContext().unregisterReceiver(reconnectReceiver);
+      reconnectReceiver = null;
+    }
+    super.onPause();
+  }
+
+  /**
+   * Reloads a page that failed offline once the device is connected again. Each connectivity
+   * change schedules a delayed check, and the check decides whether a retry is due.
+   */
+  static class ReconnectReceiver extends BroadcastReceiver implements Runnable {
+    /**
+     * Connectivity changes arrive in bursts; the delay lets them settle and gives the network
+     * manager time to notice the change as well.
+     */
+    private static final long CHECK_DELAY_MS = 1000;
+
+    private final GroupsWebViewFragment fragment;
+
+    private ReconnectReceiver(GroupsWebViewFragment fragment) {
+      this.fragment = fragment;
+    }
+
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      scheduleCheck();
+    }
+
+    @Override
+    public void run() {
+      // A load that failed while connected never sets the flag, so it cannot cause a retry loop.
+      if (fragment.waitingForConnection && fragment.networkManager.isConnected()) {
+        fragment.retryLoad();
+      }
+    }
+
+    private void scheduleCheck() {
+      // A newer change replaces the pending check, so a burst ends in a single check.
+      cancelCheck();
+      fragment.webView.postDelayed(this, CHECK_DELAY_MS);
+    }
+
+    private void cancelCheck() {
+      fragment.webView.removeCallbacks(this);
+    }
+  }
+
+  @Override
   public void onDestroyView() {
     super.onDestroyView();
     if (webView != null) {
@@ -239,6 +315,7 @@
     // Resetting the flag keeps an earlier failure from hiding the WebView once this new load
     // finishes.
     loadFailed = false;
+    waitingForConnection = false;
     secureWebViewHelper.loadUrl(webView, url);
   }
 
@@ -295,12 +372,20 @@
     errorViewContents.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Clearing the flag before reload lets onPageFinished reveal the WebView if the retry
-        // succeeds.
-        loadFailed = false;
-        webView.reload();
+        retryLoad();
       }
     });
+  }
+
+  /**
+   * Shared by the tap on the error view and the automatic retry after a reconnect.
+   */
+  private void retryLoad() {
+    // Clearing loadFailed before reload lets onPageFinished reveal the WebView if the retry
+    // succeeds; clearing waitingForConnection keeps one failure from being retried twice.
+    loadFailed = false;
+    waitingForConnection = false;
+    webView.reload();
   }
 
   /////////////////////////
@@ -523,6 +608,9 @@
       // The flag set here makes the following onPageFinished keep the error view rather than show
       // the failed page.
       fragment.loadFailed = true;
+      // Decided once per failure, so a connection that returns before onPageFinished still leads
+      // to a retry.
+      fragment.waitingForConnection = !fragment.networkManager.isConnected();
       fragment.setLoadingState(false);
     }
   }
